The member-centre tests leave two bridge behaviours unchecked. Nothing shows what happens when the page saves a second account without logging out first. Nothing shows that the page-driven back mode hands every back press to the page while leaving the screen open and the WebView history alone, even when there is history to walk. Both are things the page relies on. Please add cases that pin them down. Also stop repeating the cast that fetches the "mapbar" interface in every test, so that new cases stay short.

Each test that talks to the page today gets the bridge the same way: it asks the shadow WebView for the JavaScript interface registered as "mapbar" and casts it to MapbarJavaScript. That cast sits inline in the login test and again in the back-key test. I want two more tests that need the bridge, which would make four copies. A small static helper next to web() and back() fits better. It takes the activity, looks up the interface on its WebView and returns it typed. The file already uses that pattern for finding the WebView and for sending a back key, so the new helper matches the existing style. The lookup and the cast stay exactly as they are now, only moved.

The first gap is in the login flow. The login test saves one user, then saves an empty name and uid, and checks the logout: state 0 and the "uid" preference removed. Nothing covers a page that logs a different account in on top of an existing one. That can happen if the passport page switches accounts without an explicit logout, and it is the case where a stale uid in the default preferences would do real harm. Auto-logon would bring back the wrong person on the next start.

Here is what I expect. If the bridge receives ("test@example.com", "10001") and then ("other@example.com", "10002"), UserInfo should stay at state 1 and carry the name "other@example.com". The default preferences should hold "10002" under "uid", and "autoLogon" should still be true. Today no line in the file says anything about the second call. After the change, the test asserts those four values.

I am reading the preference keys and the state values straight from the existing login test, so the new test does not depend on any guess about key names. It reuses the same PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()) call.

The second gap is the BACKBYJS mode. The back-key test covers it with a single press, and only while the WebView reports no history, because setCanGoBack(true) comes later, for the BACKBYANDROID step. So that test does show that a BACKBYJS press loads "javascript:KEYCODE_GOBACK()". It also indirectly shows that the press neither went back nor finished the activity: the later goBack count is exactly 1 and isFinishing is still false after the following press. What it does not show is the interesting case. When the WebView could go back, BACKBYJS should still leave the decision to the page rather than stepping the history itself. Repeated presses should also keep going to the page instead of closing the screen on the second press.

The new test opens the centre, follows a link to BASE + "reg.html" through shouldOverrideUrlLoading just as the existing test does, switches the bridge to BACKBYJS, and marks the shadow WebView as able to go back. It then presses back twice. For that input I expect the last loaded URL to be "javascript:KEYCODE_GOBACK()", zero goBack invocations and an activity that is not finishing.

Under the present file, the only BACKBYJS evidence is one press with no history. Under the new case, two presses with history present still give a goBack count of 0. That is the property that separates "the page decides" from "Android decides".

The same test also checks that the mode the page chooses ends up in the static MapbarJavaScript.useAndroidGoBack. The setup method resets that static before every test because it outlives a test, which tells me the bridge's setter writes to it. That is also why the mode set on one bridge governs the key handling in the activity. Asserting that the static equals BACKBYJS after the bridge call pins down that link directly, instead of inferring it only from the loaded URL. I am not asserting anything about ISLOADING, because nothing in these lines says what sets it.

I considered folding the new back-key checks into the existing backWalksTheWebHistoryAsTheBridgeSays test by adding a second press and setting history earlier. That would reorder the existing steps and change what each assertion there proves. A separate test keeps the old sequence intact and gives the new property its own name. Likewise, the second-login case could be appended to the first test after the logout, but then it would start from a logged-out state rather than a logged-in one, and a switch from a logged-in account is the case that matters.

Apart from the two inline casts becoming calls to the helper, nothing else in the file changes. The helper returns the same object the cast returned, so the existing assertions behave as before. Both new tests rely on the @Before method for a clean start: online, no UserInfo, BACKBYANDROID mode and ISLOADING false. So they do not leak into the tests that follow, and they do not depend on test order.

@@ -61,6 +61,13 @@
 		return (WebView) centre.findViewById(R.id.wv_myWebView_user);
 	}
 
+	/**
+	 * The bridge the page calls as "mapbar".
+	 */
+	private static MapbarJavaScript bridge(UserWebActivity centre) {
+		return (MapbarJavaScript) shadowOf(web(centre)).getJavascriptInterface("mapbar");
+	}
+
 	private static void back(UserWebActivity centre) {
 		// the WebView hands its keys to its OnKeyListener, the activity
 		centre.onKey(web(centre), KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -75,7 +82,7 @@
 		assertEquals(View.GONE, centre.findViewById(R.id.pb_webview_user).getVisibility());
 
 		// the login answer's page: mapbar.saveUserInfo('test@example.com','10001')
-		MapbarJavaScript mapbar = (MapbarJavaScript) shadowOf(web(centre)).getJavascriptInterface("mapbar");
+		MapbarJavaScript mapbar = bridge(centre);
 		// Saving a user sets the logged-in state, stores the uid in the default preferences, and
 		// turns autoLogon on.
 		mapbar.saveUserInfo("test@example.com", "10001");
@@ -91,6 +98,23 @@
 		// removed.
 		assertEquals(0, UserInfo.getUserInfo().getState());
 		assertFalse(prefs.contains("uid"));
+	}
+
+	@Test
+	public void aSecondLoginReplacesTheFirstUser() throws Exception {
+		UserWebActivity centre = visit();
+		MapbarJavaScript mapbar = bridge(centre);
+		mapbar.saveUserInfo("test@example.com", "10001");
+
+		// the page logs another account in without logging out first
+		mapbar.saveUserInfo("other@example.com", "10002");
+		// The new user takes over: still logged in, with the new name and uid, and autoLogon
+		// stays on.
+		assertEquals(1, UserInfo.getUserInfo().getState());
+		assertEquals("other@example.com", UserInfo.getUserInfo().getUserName());
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		assertEquals("10002", prefs.getString("uid", null));
+		assertTrue(prefs.getBoolean("autoLogon", false));
 	}
 
 	@Test
@@ -123,7 +147,7 @@
 		// a link of the page opens in the same view
 		web.getWebViewClient().shouldOverrideUrlLoading(web, BASE + "reg.html");
 		assertEquals(BASE + "reg.html", shadowOf(web).getLastLoadedUrl());
-		MapbarJavaScript mapbar = (MapbarJavaScript) shadowOf(web).getJavascriptInterface("mapbar");
+		MapbarJavaScript mapbar = bridge(centre);
 
 		// In BACKBYJS mode, a back key hands control to the page by loading a javascript: URL that
 		// calls its KEYCODE_GOBACK function.
@@ -146,6 +170,26 @@
 	}
 
 	@Test
+	public void backByJsLeavesHistoryAndScreenToThePage() throws Exception {
+		UserWebActivity centre = visit();
+		WebView web = web(centre);
+		web.getWebViewClient().shouldOverrideUrlLoading(web, BASE + "reg.html");
+
+		bridge(centre).setUseAndroidGoBack(MapbarJavaScript.BACKBYJS);
+		// the page's choice is the static mode that the setup resets between tests
+		assertEquals(MapbarJavaScript.BACKBYJS, MapbarJavaScript.useAndroidGoBack);
+
+		// Even with history to walk, every back key goes to the page: the WebView is not stepped
+		// back and the screen stays open.
+		shadowOf(web).setCanGoBack(true);
+		back(centre);
+		back(centre);
+		assertEquals("javascript:KEYCODE_GOBACK()", shadowOf(web).getLastLoadedUrl());
+		assertEquals(0, shadowOf(web).getGoBackInvocations());
+		assertFalse(centre.isFinishing());
+	}
+
+	@Test
 	public void withoutNetworkThePageIsNotLoadedAndSettingsAreOffered() throws Exception {
 		// Without a network nothing is loaded, and the title shows the network-failed string
 		// instead.
